The alert policy and listener tests repeat the same lookup and the same type and id checks on the last registration, and they have already drifted: the listener test never checks the registered name. State those checks once, with both tests checking type, name and id.

Both tests declare a resource, take `Engine.registered().last()`, compare its `type()`, compare its `inputs()`, and finally compare its `id()` with `valueOf` of the resource's own id. Only the type string, the expected map and the resource differ. Because each test spells the steps out by hand, they have diverged. The policy test also asserts that `name()` is "policy", while the listener test has no assertion on `name()`. If a listener were registered under the wrong resource name, that test would still pass.

I want one private function that takes the expected type, name and id, checks them against the last registration, and returns that registration. Each test then makes only its own `inputs()` comparison. I considered passing the expected map in as well, but the maps are what makes each test distinct, and the remark about `retentionDays` being an Int belongs beside its map. Returning the registration through `also` keeps that comparison in place, and I need not spell out the engine's registration type. The id parameter is `Any?`, which is enough for `assertEquals` and accepts whatever `valueOf` yields.

For the policy test, the expected values are the same type string, "policy" and `valueOf(policy.id)`, so every present check survives. For the listener, the expected name is "listener", the string given to the declaring call, and not "listener1", which is the `name` input inside `args`. Today a registration named "listener1" with the right type, inputs and id passes; afterwards it fails on the name. The policy test already shows that `name()` reports the declaring string, so "listener" should hold here too.

One small difference is the order of failures: the id is now compared before the inputs, so if both were wrong, the id mismatch would be reported first. The set of checks only grows. Both tests run inside `runBlocking` and must still end in a Unit expression for JUnit to pick them up. The closing `assertEquals` on the inputs provides that. The function sits directly after the listener test, next to one of its two users.

@@ -34,9 +34,7 @@
                 retentionDays(20)
             }
         }
-        val registered = Engine.registered().last()
-        assertEquals("azure:mssql/managedInstanceSecurityAlertPolicy:ManagedInstanceSecurityAlertPolicy", registered.type())
-        assertEquals("policy", registered.name())
+        val registered = lastRegistered("azure:mssql/managedInstanceSecurityAlertPolicy:ManagedInstanceSecurityAlertPolicy", "policy", valueOf(policy.id))
         // retentionDays is recorded as the Int 20, and the expected map holds an Int too; a Long
         // 20 would not compare equal.
         assertEquals(
@@ -47,7 +45,6 @@
             ),
             registered.inputs(),
         )
-        assertEquals(registered.id(), valueOf(policy.id))
     }
 
     @Test
@@ -83,13 +80,23 @@
                 replicas(listOf(VirtualMachineAvailabilityGroupListenerReplicaArgs()))
             }
         }
-        val registered = Engine.registered().last()
-        assertEquals("azure:mssql/virtualMachineAvailabilityGroupListener:VirtualMachineAvailabilityGroupListener", registered.type())
+        val registered = lastRegistered(
+            "azure:mssql/virtualMachineAvailabilityGroupListener:VirtualMachineAvailabilityGroupListener",
+            "listener",
+            valueOf(listener.id),
+        )
         assertEquals(
             mapOf("loadBalancerConfiguration" to mapOf<String, Any>(), "name" to "listener1", "port" to 1433, "replicas" to listOf(mapOf<String, Any>())),
             registered.inputs(),
         )
-        assertEquals(registered.id(), valueOf(listener.id))
+    }
+
+    // Checks the type, name and id of the most recent registration and returns it, so that a test
+    // can go on to compare its inputs.
+    private fun lastRegistered(type: String, name: String, id: Any?) = Engine.registered().last().also {
+        assertEquals(type, it.type())
+        assertEquals(name, it.name())
+        assertEquals(it.id(), id)
     }
 
     @Test
